The id-to-index table for the duration dialog pairs every view id with a hand-typed number, so reordering or inserting a view means renumbering every later entry by hand. The pending-bindings check also takes a roundabout path to a plain comparison. Both should read simply, with the same results.

The static block fills sViewsWithIds with ten separate put calls, each giving a view id and a literal index from 1 to 10. The index is really just the position of the view in the list, but nothing enforces that. A skipped or repeated number would silently shift the slots that mapBindings fills. The mapper reads b[1], b[5] and b[10] as ivBack, sbDuration and ivPlus, so those positions have to stay exactly where they are.

I want the order of the ids to be the only source of truth. A local int array inside the static block lists the ids in their current order, and a loop puts each one at i + 1. This keeps the table public, static and mutable under the same name, with the same contents. I keep the array local to the static block instead of making it a field. A field would have to be declared above the static block to be initialised in time, and a local avoids that and adds nothing new to the class. R.id values work in an array initializer whether or not they are compile-time constants. For example, R.id.ivBack is at position 0 and maps to 1, as it does now. R.id.sbDuration is fifth, position 4, and maps to 5. R.id.ivPlus is last, position 9, and maps to 10. The doc comment's "indices 1 to 10" stays true.

hasPendingBindings locks this, tests mDirtyFlags != 0, returns true from inside the block and falls through to return false. That is the same as returning the comparison from inside the synchronized block. The read still happens under the lock that invalidateAll and executeBindings use. With mDirtyFlags at 0x1L after invalidateAll, both versions return true. After executeBindings sets it to 0, both return false.

Nothing outside these two places needs to change. A test should check that sViewsWithIds.get(R.id.ivBack), get(R.id.sbDuration) and get(R.id.ivPlus) give 1, 5 and 10, and that size() is 10. It should also check that hasPendingBindings flips from true to false across invalidateAll and executeBindings.

@@ -22,16 +22,14 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.ivBack, 1);
-        sViewsWithIds.put(R.id.layoutContent, 2);
-        sViewsWithIds.put(R.id.tvDurationTitle, 3);
-        sViewsWithIds.put(R.id.llDuration, 4);
-        sViewsWithIds.put(R.id.sbDuration, 5);
-        sViewsWithIds.put(R.id.tvStep45, 6);
-        sViewsWithIds.put(R.id.tvStep60, 7);
-        sViewsWithIds.put(R.id.tvStep90, 8);
-        sViewsWithIds.put(R.id.tvStep180, 9);
-        sViewsWithIds.put(R.id.ivPlus, 10);
+        // Index is position in this list plus one.
+        int[] ids = {
+                R.id.ivBack, R.id.layoutContent, R.id.tvDurationTitle, R.id.llDuration, R.id.sbDuration,
+                R.id.tvStep45, R.id.tvStep60, R.id.tvStep90, R.id.tvStep180, R.id.ivPlus
+        };
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     public long mDirtyFlags;
@@ -52,11 +50,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
